The nearby alarms list shows alarms in whatever order the server sends them, and nothing tells the user how far away each one is. A patroller has to open alarms one by one to find the closest. The list should run from nearest to farthest, measured from the position used for the request, and tapping an alarm should show its approximate distance before navigation starts. An alarm whose coordinates cannot be read should come last, and tapping it should give a short message instead of crashing. A refresh while the menu is open must not change which alarm gets opened.

The screen is about alarms near the device, yet the response handling never uses nearness. On success, onNext casts responseData.data to a list of NearbyAlarm, stores it in nearbyAlarms and passes it straight to adapter.updateListView. Whatever order the server picks is the order the user gets. The server may already sort by distance, but nothing here relies on that or guarantees it, so I want the screen to own the ordering.

Everything needed for a distance is already at hand. The request is made with the application's latitude and longitude, and each alarm carries Lat and Lng as strings that onItemClick parses to double for navigation. The platform's Location.distanceBetween turns two such pairs into metres, so I need neither a new server field nor a hand-written formula. The application's two fields are probably doubles, since they are coordinates from a location fix. That is worth confirming when compiling, because I copy them into double locals.

The fix can move while the request is in flight. If I read the application's position again when the response arrives, the alarms would be chosen around one point and ranked around another. I therefore copy latitude and longitude once, right after the gpsLocated check, send those values, and let the observer measure from the same pair. The distance shown later is then the distance from where the user was when the list was loaded, which matches the order on screen.

The tap handling has a weakness that ordering makes more visible. onItemClick saves selectedPosition, and the callback looks up nearbyAlarms.get(selectedPosition) only when the operation is chosen. If a response replaces the list while the dialog is open, that index can point at a different alarm, or past the end of a shorter list. With distance ordering, even the same alarms can change places between loads as the user walks. So I take the alarm itself at the moment of the tap and have the callback use that object. selectedPosition then has no purpose and goes away.

The other weakness is the parsing. The present callback calls Double.parseDouble on Lat and Lng without protection, so an empty string throws NumberFormatException and a null throws NullPointerException, both after the user has already picked the operation. Measuring every alarm would move that failure into loading, where one bad record could spoil the whole list. That would be worse than today, so parsing has to tolerate bad text. parseCoordinate returns NaN for null or unreadable input.

NaN is a convenient marker here because Float.compare has a defined place for it: it is greater than every other value, and equal to itself. Alarms with an unknown distance therefore fall to the end without a special branch in the comparator, and the ordering stays consistent. A sentinel such as zero would be wrong, because it would put broken records at the top as if the user were standing on them. Hiding those alarms would be wrong too, since the alarm is still real even if its position is unreadable.

I measure each alarm once, before sorting, and keep the results in a map that the tap handling can read. Computing inside the comparator would repeat the geodesic calculation for every comparison and still leave nothing for the label. The map is an IdentityHashMap because I don't know whether NearbyAlarm defines equality, and two separate records should never share a distance by accident. Writing the distance onto the bean would avoid the map, but it would mix a screen-specific value into a server object, and it needs a change elsewhere.

The sort works on a new ArrayList rather than on the response list. The type of the list inside ResponseData isn't known here, and a copy sorts safely whether or not that list can be modified. Collections.sort is stable, so alarms at the same distance, and all those with unknown distance, keep the server's relative order. The fields are assigned only after the sort finishes, so if something goes wrong while measuring, the previous list and its distances stay together.

For showing the distance, a label in each row would be the most direct choice, but the row is drawn by NearbyAlarmAdapter, and changing it means touching another class and probably a layout. The operation dialog already opens from this fragment with a string I control, and it appears just before the user commits to navigating. So the single operation becomes "查看位置" followed by the approximate distance in brackets. The callback used to compare the chosen string with a fixed literal, so it has to compare with the same label that was passed in; otherwise choosing it would silently do nothing.

The units need one small decision. Metres read well up close, kilometres with one decimal read better beyond that. I round first and then choose the unit, so 999.6 metres gives "1.0公里" and not "1000米". The formatting uses a fixed Chinese locale, because the surrounding text is Chinese and the decimal separator shouldn't vary with the device.

As an example, take a fix at 30.0, 120.0 and a response holding three alarms in this order: the first at "30.05", "120.0", the second with an empty Lat, the third at "30.003", "120.0". Under the present lines the list appears in exactly that order. Tapping the first and choosing the operation starts navigation to 30.05, 120.0, but doing the same for the second throws NumberFormatException, and no distance is ever shown.

Under the new lines the third alarm measures roughly 333 metres and the first roughly 5.5 kilometres, so the order is third, first, second. Tapping the top row offers "查看位置（约333米）" and navigates to 30.003, 120.0. Tapping the last row shows the toast "该报警坐标无效，无法查看位置" and opens no dialog, because the only operation on offer couldn't work. Navigation still receives the parsed coordinates with 1 as the last argument.

An empty response still works: there is nothing to measure, nearbyAlarms becomes an empty list, and the size check after it still sees zero, so the empty-result toast on a user pull behaves as before. The unchecked cast remains, but a wrong element type now surfaces while the alarms are being measured, and the comment beside the cast has to say so. The file's header and the field comments also describe the response list being used directly, so they need to match the new behaviour. PatrolAlarmActivity obtains the fragment through getInstance, which keeps its signature, so it needs no change.

Tests should pin down the order for a mixed response like the one above, including ties keeping server order and a null or empty coordinate landing at the end. They should check the label on both sides of the 1000 metre boundary, and that the label passed to the dialog is the one that triggers navigation. The most valuable case opens the dialog, delivers a second response in a different order, then chooses the operation: navigation must go to the alarm that was tapped. Because the distance comes from Location, these tests need an environment with a working platform implementation, not bare stubs.

@@ -3,13 +3,16 @@
  * navigation screen for one of them. initViews gives the adapter the nearbyAlarms list and
  * registers this fragment as the refresh listener. lazyLoadData then runs a silent load, while a
  * pull runs an interactive load that shows a progress dialog and toasts for an empty result or a
- * missing fix. Each successful response replaces nearbyAlarms and hands it to the adapter, and
- * item clicks index into that same list. Network checks and dialogs go through the activity field,
+ * missing fix. Each successful response is sorted nearest first, measured from the fix that was
+ * sent with the request; the sorted copy replaces nearbyAlarms and goes to the adapter. Item
+ * clicks index into that same list, and the dialog they open shows the distance to the alarm.
+ * Alarms without readable coordinates come last. Network checks and dialogs go through the activity field,
  * which getInstance sets and onAttach sets again.
  */
 package com.sydatro.forestrygis.fragment.partolalarm;
 
 import android.content.Context;
+import android.location.Location;
 import butterknife.BindView;
 
 import com.zenlenix.util.ToastUtil;
@@ -27,7 +30,12 @@
 import com.sydatro.forestrygis.ui.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import rx.Observer;
 
@@ -40,15 +48,15 @@
     PullToRefreshListView lvNearWarn;
     NearbyAlarmAdapter adapter;
     /**
-     * Starts empty so the adapter built in initViews has a list before the first response; onNext
-     * later swaps in the response list instead of filling this one.
+     * Starts empty so the adapter built in initViews has a list before the first response; each
+     * response later swaps in a copy sorted nearest first instead of filling this one.
      */
     List<NearbyAlarm> nearbyAlarms = new ArrayList<>();
     /**
-     * Position of the last clicked item; the dialog callback reads this field when an operation is
-     * chosen, not the position the click passed in.
-     */
-    int selectedPosition;
+     * Distance in metres from the requested fix to each alarm in nearbyAlarms, NaN when the
+     * alarm's coordinates cannot be read. Keyed by instance and replaced together with the list.
+     */
+    private Map<NearbyAlarm, Float> distances = new IdentityHashMap<>();
 
     ABaseSkinActivity activity;
 
@@ -106,11 +114,15 @@
             // The coordinates come from the application's last recorded fix; without one, only an
             // interactive load tells the user.
             if (MyApplication.get().gpsLocated) {
+                // Copied once, so the alarms are measured from the same fix they were requested
+                // for, even if the device moves before the response arrives.
+                final double latitude = MyApplication.get().latitude;
+                final double longitude = MyApplication.get().longitude;
                 // Only a user pull shows the progress dialog, but onError and onNext dismiss it on
                 // both paths.
                 if (isInteraction)
                     activity.showProgressDialog("");
-                ForestryApi.getInstants().GetNearbyAlarm(MyApplication.get().latitude, MyApplication.get().longitude)
+                ForestryApi.getInstants().GetNearbyAlarm(latitude, longitude)
                         .subscribe(new Observer<ResponseData>() {
                             @Override
                             public void onError(Throwable e) {
@@ -125,9 +137,8 @@
                                 // and shows nothing.
                                 if (responseData.success) {
                                     // The data is cast unchecked, so a wrong element type only
-                                    // surfaces when the adapter or onItemClick reads an item.
-                                    nearbyAlarms = (List<NearbyAlarm>) responseData.data;
-                                    adapter.updateListView(nearbyAlarms);
+                                    // surfaces when the alarms are measured for sorting.
+                                    showNearestFirst((List<NearbyAlarm>) responseData.data, latitude, longitude);
                                     // The empty-result toast is kept for user pulls, so the first
                                     // automatic load stays quiet.
                                     if (nearbyAlarms.size() == 0 && isInteraction) {
@@ -153,20 +164,81 @@
         loadNearbyAlarm(true);
     }
 
+    /**
+     * Shows the alarms ordered by distance from the given fix. The sort is stable, so alarms at
+     * the same distance, or with an unknown one, keep the order of the response.
+     */
+    private void showNearestFirst(List<NearbyAlarm> alarms, double latitude, double longitude) {
+        final Map<NearbyAlarm, Float> measured = new IdentityHashMap<>();
+        for (NearbyAlarm alarm : alarms) {
+            measured.put(alarm, distanceTo(alarm, latitude, longitude));
+        }
+        List<NearbyAlarm> sorted = new ArrayList<>(alarms);
+        Collections.sort(sorted, new Comparator<NearbyAlarm>() {
+            @Override
+            public int compare(NearbyAlarm left, NearbyAlarm right) {
+                // Float.compare puts NaN after every number, so unknown distances come last.
+                return Float.compare(measured.get(left), measured.get(right));
+            }
+        });
+        distances = measured;
+        nearbyAlarms = sorted;
+        adapter.updateListView(nearbyAlarms);
+    }
+
+    private static float distanceTo(NearbyAlarm alarm, double latitude, double longitude) {
+        double alarmLatitude = parseCoordinate(alarm.Lat);
+        double alarmLongitude = parseCoordinate(alarm.Lng);
+        if (Double.isNaN(alarmLatitude) || Double.isNaN(alarmLongitude)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, alarmLatitude, alarmLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * Returns NaN for a missing or unreadable coordinate.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String formatDistance(float metres) {
+        // Rounded before the unit is chosen, so 999.6 reads as 1.0公里 and not 1000米.
+        int rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", metres / 1000);
+    }
+
     @Override
     public void onItemClick(int position) {
-        selectedPosition = position;
-        String[] operations = new String[]{"查看位置"};
-        // One operation is offered, and the chosen string is matched against the same literal. The
-        // item's Lat and Lng strings are parsed to double and passed to navigation with 1 as the
-        // last argument.
+        // The alarm is taken now, so a refresh while the dialog is open cannot swap it.
+        NearbyAlarm alarm = nearbyAlarms.get(position);
+        final double latitude = parseCoordinate(alarm.Lat);
+        final double longitude = parseCoordinate(alarm.Lng);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            ToastUtil.show(MyApplication.get(), "该报警坐标无效，无法查看位置");
+            return;
+        }
+        final String viewLocation = "查看位置（约" + formatDistance(distances.get(alarm)) + "）";
+        String[] operations = new String[]{viewLocation};
+        // One operation is offered, and the chosen string is matched against the same label. The
+        // parsed coordinates are passed to navigation with 1 as the last argument.
         activity.showOperationDialog(operations, new OperationCallback() {
             @Override
             public void onOperation(String operation) {
-                if ("查看位置".equals(operation)) {
-                    ShowNavigationActivity.startNavigation(getActivity(),
-                            Double.parseDouble(nearbyAlarms.get(selectedPosition).Lat),
-                            Double.parseDouble(nearbyAlarms.get(selectedPosition).Lng), 1);
+                if (viewLocation.equals(operation)) {
+                    ShowNavigationActivity.startNavigation(getActivity(), latitude, longitude, 1);
                 }
             }
         });
